During an SOS round, the only way past a contact who does not answer is to wait out the full 60-second countdown. Let calling code move the round on to the next contact early, since a minute is long in an emergency. Untouched rounds must keep today's timing.

The countdown in runRound starts `seconds` at 60, posts the state, delays 1000 ms and decrements until `seconds` reaches 0. Nothing but that number decides when the loop ends. The round can be cancelled, but that drops the remaining contacts, which is the opposite of what someone wants when the first contact does not pick up. The call dialog already follows the state and offers cancelling, so it is the probable place for a control that moves on.

I add a `skipCountdown` flag that the loop checks next to `seconds`, and a public `callNextNow` that sets it. Cancelling `roundJob` is no use here, because that job is the whole round. Running each countdown as its own job would let me interrupt the delay at once, but I would then have to tie that job to the round's cancellation. The flag costs at most the rest of the current one-second delay, which is acceptable against a wait of up to a minute. `callNextNow` goes through `scope.launch`, so the flag is written on the main thread, where the countdown reads it.

Take three contacts and a request while index 0 shows 45. At present the loop still runs 45 more one-second steps. With the flag, the pending delay finishes, `seconds` becomes 44, the condition fails and index 1 follows. With no request, the flag stays false and the loop counts from 60 to 1 as before. On index 2, `secondsUntilNext` is 0, so the request is ignored, and the same check covers a null state when no round is active.

A stale request must not shorten a later wait, so the flag is reset just before each countdown. A request made while the dial itself is still pending is therefore dropped. Two quick requests within one countdown move the round on by only one contact. A test should pin down those cases, along with the full 60 steps of an untouched countdown. The comment on runRound also has to mention the early end, because it describes a fixed count from 60 to 1.

@@ -51,6 +51,8 @@
      */
     private val mutableState: MutableLiveData<SosCallState?> = MutableLiveData<SosCallState?>()
     private var roundJob: Job? = null
+    // Set by callNextNow and read by the countdown in runRound, both on the main thread.
+    private var skipCountdown = false
 
     @Volatile
     private var lastCallTime: Long = 0L
@@ -128,7 +130,8 @@
     /**
      * For three contacts: index 0 posts 60, shows the UI, dials, then counts 60 down to 1 at
      * one-second steps; index 1 does the same; index 2 posts 0, dials and ends the round.
-     * Cancelling roundJob stops it at the next delay.
+     * Cancelling roundJob stops it at the next delay; callNextNow ends a countdown early, after
+     * the current one-second step.
      */
     private suspend fun runRound(list: List<SosContact>) {
         list.forEachIndexed { index, contact ->
@@ -145,7 +148,9 @@
             }
             // Count down to the next contact, updating the state once per second
             var seconds: Int = 60
-            while (seconds > 0) {
+            // A request made before this countdown does not carry over into it.
+            skipCountdown = false
+            while (seconds > 0 && !skipCountdown) {
                 postState(list, index, seconds)
                 delay(1000)
                 seconds--
@@ -161,6 +166,18 @@
         scope.launch {
             AppLogger.info("SosCallKit", "用户取消SOS轮拨", true)
             cancelRound(true)
+        }
+    }
+
+    /**
+     * Ends the running countdown so that the next contact is dialled; does nothing when no next
+     * contact is waiting.
+     */
+    fun callNextNow() {
+        scope.launch {
+            if ((mutableState.value?.secondsUntilNext ?: 0) > 0) {
+                skipCountdown = true
+            }
         }
     }
 
